An IMA interface record takes whatever integers it is given for frame length code, clock mode code, minimum active count and differential delay. An undefined code, a negative number, or a minimum above the number of members held looks the same as a good setting, and nothing on the record tells them apart.

Let a caller ask the record which of its settings cannot be right, and get back the attribute and a readable explanation for each. Settings not given, and members not loaded, must not count as wrong. Setters must keep accepting every value, and existing callers must see no difference.

The record is a plain holder. setFrameLen assigns its argument to the field, and setImaClockMode does the same, with no look at the value. That is reasonable for a model object, but it means that a frame length of 256 where a code is wanted sits in the field exactly like the proper code 4. The record knows which codes exist, since it declares them itself, yet it offers no way to ask whether the value it holds is one of them.

This matters because the integers come from outside. The port translator fills the frame length, the differential delay and the minimum active count straight from decoded integer values, and later reads them back to build a message. A wrong number therefore probably travels through unnoticed and is only rejected, or misread, by whatever consumes it at the far end.

The most tempting mistake is with the frame length. The constants are named after lengths, such as FRAME_LENGTH128 and FRAME_LENGTH256, while their values are 3 and 4. Someone who passes 128 has written something that reads well and is wrong. The clock mode has a smaller trap of the same sort: 0 and 1 are the only codes, so 2 has no meaning at all.

The minimum active count has a problem that no single setter can see. Asking for four active members in a group that holds two can never be satisfied, but each of the two facts is fine alone. Only the record as a whole has both the count and the collection, so this is the natural home for the comparison, and it is the main reason I want one question put to the record and not a scatter of small tests in its callers.

I considered making the setters throw on a bad value. That would change what callers get today: a record read from a device with an unexpected code would stop being readable at all. It would also force an order on the calls, because a minimum set before the members are added would be compared with an incomplete collection. So the setters go on storing any value, and the comments on the two code setters now say so and point at the check.

The new method is findSettingProblems. It returns a map from attribute name to an explanation, and an empty map when all is well. I prefer that to a boolean, which would leave the caller guessing which setting is at fault, and to a bare list of texts, which a caller would have to parse. The keys are the attribute name constants the class already has, such as FRAME_LEN and MIN_ACTIVE. A LinkedHashMap keeps the findings in a fixed order, so a message built from them reads the same every time.

Take a record with a minimum of 4, two members, frame length 256, differential delay 25 and clock mode 2. Today all of these are held and nothing hints at trouble. With the check, the map has three entries in this order: MIN_ACTIVE with "minimum active count 4 is more than the number of members held, 2", FRAME_LEN with "frame length code 256 is not defined, expected 1 to 4", and IMA_CLOCK_MODE with "clock mode code 2 is not defined, expected 0 or 1". The delay of 25 brings no entry.

Change that record to a minimum of 2, frame length 4 and clock mode 1, and the map is empty. A minimum equal to the number of members is allowed, because the comparison is a strict greater-than: a group that needs all its members is demanding but possible. A minimum of 0 passes too. It may be pointless, but I have no ground in this class for calling it wrong.

Null needs care, because partly filled records are normal. The interface DAO creates records and sets the name on them, and the other settings probably follow only when they are known. Each check therefore passes over a null setting, so a record with nothing but a name yields an empty map. The code tests themselves answer false for null, since null is not a code, and it is the record's checks that treat it as not given.

The members need the same distinction. A null collection means that nobody has supplied members, so the minimum cannot be judged and is left alone. An empty collection is a statement that there are none, and then a minimum of 1 is reported as more than 0. A caller that deliberately sets up a group before its members can ignore that finding, which is another reason for reporting and not refusing.

The count is simply the size of the collection. addImaMembers appends without filtering duplicates, so the same member added twice counts twice and may hide a shortfall. I could count distinct members, but that would lean on how ImaMember defines equality, which would still have to be checked; if its equality is coarser than I assume, distinct members would collapse and a sound group would be reported. Missing an odd case is the milder fault, and the comment on the check states it.

A negative minimum or a negative delay is reported because neither a count nor a delay can be below zero. I stop there on purpose. Devices surely have upper limits for both, but those probably differ by type, and a number invented here would be wrong somewhere. For the minimum, the negative test comes first and the comparison with the members is its alternative, so one attribute never needs two entries.

The question whether a code is defined belongs beside the codes, so FRAME_LEN_ENUM and IMA_CLOCK_MODE_ENUM each get an isDefined method. Both compare with the named constants through equals, which is safe for null and avoids comparing boxed integers by reference. The texts also take their expected values from the constants. The name of the main method avoids the getter pattern, so that a tool which walks bean properties does not take it for another attribute, and no field is added to the record.

Tests should pin the boundaries: frame length codes 0 and 5 reported, 1 and 4 accepted; clock modes -1 and 2 reported, 0 and 1 accepted; a minimum equal to the member count accepted and one higher reported. They should also cover a record with only a name, null against empty members, a minimum of -1 giving the negative text even when members are present, and the order of several findings. A last case should confirm that after a finding, getFrameLen still returns the value that was set.

@@ -2,7 +2,9 @@
  * Holds one IMA interface record as a VmfMO under the IFMIMA feature. It stores a name, a minimum
  * active count, a frame length code, a differential delay, a clock mode code and a collection of
  * ImaMember entries. setImaMembers replaces the members, while addImaMembers appends to them and
- * creates the list on first use. Identity adds only ifName to the parent's.
+ * creates the list on first use. The setters accept any value; findSettingProblems reports the
+ * settings that cannot be right, such as an undefined code or a minimum above the member count.
+ * Identity adds only ifName to the parent's.
  */
 package com.huawei.vmf.adapter.fservice.ifm.model;
 
@@ -11,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.util.CollectionUtils;
 import org.springframework.util.ObjectUtils;
@@ -65,6 +69,10 @@
         return frameLen;
     }
 
+    /**
+     * Takes a code of FRAME_LEN_ENUM, not the length itself. Any value is stored as given;
+     * findSettingProblems reports one that is not a defined code.
+     */
     public void setFrameLen(Integer frameLen) {
         this.frameLen = frameLen;
     }
@@ -81,6 +89,10 @@
         return imaClockMode;
     }
 
+    /**
+     * Takes a code of IMA_CLOCK_MODE_ENUM. Any value is stored as given; findSettingProblems
+     * reports one that is not a defined code.
+     */
     public void setImaClockMode(Integer imaClockMode) {
         this.imaClockMode = imaClockMode;
     }
@@ -115,6 +127,65 @@
         }
     }
 
+    /**
+     * Looks for settings of this record that cannot be right on any device. Nothing is changed and
+     * nothing is refused, so the caller decides what a finding means.
+     * <p>
+     * A setting that is null counts as not given and is passed over. Upper limits that depend on
+     * the device are not known here and are not checked.
+     *
+     * @return one text per wrong setting, keyed by its attribute name such as FRAME_LEN, in the
+     *         order the attributes are declared; empty if nothing is wrong, never null
+     */
+    public Map<String, String> findSettingProblems() {
+        Map<String, String> problems = new LinkedHashMap<String, String>();
+        checkMinActive(problems);
+        checkFrameLen(problems);
+        checkImaDiffDelay(problems);
+        checkImaClockMode(problems);
+        return problems;
+    }
+
+    /**
+     * A minimum above the number of members can never be met. Null members mean that they are not
+     * known, so only an existing collection, even an empty one, is compared. A member that was
+     * added twice counts twice.
+     */
+    private void checkMinActive(Map<String, String> problems) {
+        if (null == this.minActive) {
+            return;
+        }
+        if (this.minActive < 0) {
+            problems.put(MIN_ACTIVE, "minimum active count " + this.minActive + " is negative");
+        } else if (null != this.imaMembers && this.minActive > this.imaMembers.size()) {
+            problems.put(MIN_ACTIVE, "minimum active count " + this.minActive
+                    + " is more than the number of members held, " + this.imaMembers.size());
+        }
+    }
+
+    private void checkFrameLen(Map<String, String> problems) {
+        if (null != this.frameLen && !FRAME_LEN_ENUM.isDefined(this.frameLen)) {
+            problems.put(FRAME_LEN, "frame length code " + this.frameLen
+                    + " is not defined, expected " + FRAME_LEN_ENUM.FRAME_LENGTH32
+                    + " to " + FRAME_LEN_ENUM.FRAME_LENGTH256);
+        }
+    }
+
+    private void checkImaDiffDelay(Map<String, String> problems) {
+        if (null != this.imaDiffDelay && this.imaDiffDelay < 0) {
+            problems.put(IMA_DIFF_DELAY, "differential delay " + this.imaDiffDelay
+                    + " is negative");
+        }
+    }
+
+    private void checkImaClockMode(Map<String, String> problems) {
+        if (null != this.imaClockMode && !IMA_CLOCK_MODE_ENUM.isDefined(this.imaClockMode)) {
+            problems.put(IMA_CLOCK_MODE, "clock mode code " + this.imaClockMode
+                    + " is not defined, expected " + IMA_CLOCK_MODE_ENUM.CTC
+                    + " or " + IMA_CLOCK_MODE_ENUM.ITC);
+        }
+    }
+
     @Override
     public FeatureName getFeatureName(){
         return FeatureName.IFMIMA;
@@ -161,6 +232,17 @@
         public static final Integer FRAME_LENGTH128 = 3;
 
         public static final Integer FRAME_LENGTH256 = 4;
+
+        /**
+         * Tells whether the value is one of the codes 1, 2, 3 and 4 above. A length such as 128 is
+         * not a code, and neither is null.
+         */
+        public static boolean isDefined(Integer code) {
+            return FRAME_LENGTH32.equals(code)
+                    || FRAME_LENGTH64.equals(code)
+                    || FRAME_LENGTH128.equals(code)
+                    || FRAME_LENGTH256.equals(code);
+        }
     }
     
     /**
@@ -172,6 +254,13 @@
         public static final Integer CTC = 0;
 
         public static final Integer ITC = 1;
+
+        /**
+         * Tells whether the value is one of the two codes above. Null is not a code.
+         */
+        public static boolean isDefined(Integer code) {
+            return CTC.equals(code) || ITC.equals(code);
+        }
     }
 
 }
